Only the statistics method in the user-center service can be overridden by a hot patch. Every agreement and policy page address is answered straight from the code. If one of these addresses turns out to be wrong after release, the only fix is a full app update, and until then users are sent to the wrong legal page. The logging call, by contrast, can already be corrected in place. The page-address getters should accept a hot patch the same way. When no patch applies, they must return exactly the addresses they return today.

Today the class answers every getter with a literal. The only method that consults the static changeQuickRedirect is onNlogStatEvent. It calls PatchProxy.proxy with its arguments, its own method number 21745, the parameter class list and Void.TYPE, and returns early when the result reports isSupported. The field's own comment says the constant getters never read the hook, and the header comment calls onNlogStatEvent the one method with behaviour. So the patch mechanism is wired into the class, but it reaches only the call that matters least for users.

The page addresses matter more. They are the user service agreement, qualification, user privacy, training protocol, child privacy, privacy summary, third-party sharing and information-gathering pages. They are shown wherever the app asks for consent, and a wrong one is a compliance problem, not just a cosmetic one. Because each getter is a bare return of a literal, a patch has no entry point to replace it. That is the gap I want to close.

I will give each of the eight page-address getters the same shape onNlogStatEvent already has. Each calls com.meituan.robust.PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, its own method number, an empty class array and String.class as the return type. If the result reports isSupported, the getter returns the result's value cast to String. Otherwise it returns its existing literal unchanged. Reading the value needs PatchProxyResult from the same Robust library, so I import it next to ChangeQuickRedirect and PatchProxy. I keep the fully qualified PatchProxy call to match the existing call site.

I considered routing all eight through one private helper that takes a method number and a fallback string. It would be shorter, but it would break the pattern the existing hook follows: each patchable method makes its own proxy call, carrying its own number and return type. Patch tooling probably relies on that per-method shape. I keep the calls inline. I also leave the feature switches, the age-confirmation text and the identifiers alone. The task is about the legal pages, and making the switches patchable would widen a behavioural surface nobody has asked for.

Method numbers must be distinct from each other and from 21745. I use 21730 through 21737 in the order the getters appear: getUserServiceUrl is 21730, getUserPrivacyUrl is 21732, and so on down to getUserInfoGatherUrl at 21737. The patch build's method map probably has to list these same numbers. That still has to be checked against the patch configuration before a real patch is produced. getPrivacyPolicySummaryUrl carries no @Override, but it gets the same treatment because it is just as much a page address.

Take getUserPrivacyUrl with no patch loaded. changeQuickRedirect stays null and the proxy reports unsupported, which is exactly the condition onNlogStatEvent already relies on. The getter therefore returns "https://pages.example/p/user-privacy", as it does now. Now suppose a patch is installed that supports method 21732 and returns a corrected address. Today the getter would still return the literal. Under the new lines it returns the patch's value, while getChildPrivacyUrl and the others keep their literals unless their own numbers are supported. A patch that returns null or a non-string is the patch author's responsibility. The cast passes null through and fails fast on a wrong type, the same trust onNlogStatEvent places in its patches.

Two comments become false and need mending. The header must say that the page-address getters consult PatchProxy and fall back to their built-in addresses. The field comment must say the hook is read by those getters and onNlogStatEvent, while the switch and identifier getters still never read it. The remark that init does nothing and needs no call order stays true, because the getters depend only on the static field.

A test should pin down three things. First, with changeQuickRedirect null, every page-address getter returns its current string. Second, with a stub redirect that supports only 21732, getUserPrivacyUrl returns the stub's value and the other seven getters are untouched. Third, onNlogStatEvent still forwards to StatLogger.logEvent when its own number 21745 is not supported, so the new numbers do not collide with the existing one.

@@ -1,9 +1,11 @@
 /*
  * Answers the user-center service with fixed values: page addresses, an age-confirmation prompt,
- * feature switches and app identifiers, none of which read stored state. The one method with
- * behaviour, onNlogStatEvent, first offers the call to PatchProxy through the static
- * changeQuickRedirect. When that reports unsupported, it forwards every argument unchanged to
- * StatLogger.logEvent. init does nothing, so callers need no particular call order.
+ * feature switches and app identifiers, none of which read stored state. Every page-address
+ * getter first offers the call to PatchProxy through the static changeQuickRedirect and returns
+ * the patched address when one is supported, falling back to its built-in address otherwise.
+ * onNlogStatEvent offers its call the same way; when that reports unsupported, it forwards every
+ * argument unchanged to StatLogger.logEvent. init does nothing, so callers need no particular
+ * call order.
  */
 package com.syronix.airclass.serviceimpl.user;
 
@@ -13,6 +15,7 @@
 import com.baidu.homework.activity.user.UserCenterService;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import app.stat.StatLogger;
 
@@ -22,46 +25,79 @@
 @Route(path = "/app/com/syronix/airclass/serviceimpl/user/usercenterserviceimpl")
 public class UserCenterServiceImpl implements UserCenterService {
     /**
-     * Patch hook consulted only by onNlogStatEvent; the constant getters never read it.
+     * Patch hook consulted by the page-address getters and onNlogStatEvent; the switch and
+     * identifier getters never read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public String getUserServiceUrl() {
+        PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21730, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         return "https://pages.example/p/user-service";
     }
 
     @Override
     public String getQualificationUrl() {
+        PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21731, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         return "https://pages.example/p/qualification";
     }
 
     @Override
     public String getUserPrivacyUrl() {
+        PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21732, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         return "https://pages.example/p/user-privacy";
     }
 
     @Override
     public String getTrainingProtocolUrl() {
+        PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21733, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         return "https://pages.example/p/training-protocol";
     }
 
     @Override
     public String getChildPrivacyUrl() {
+        PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21734, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         return "https://pages.example/p/child-privacy";
     }
 
     public String getPrivacyPolicySummaryUrl() {
+        PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21735, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         return "https://pages.example/p/privacy-summary";
     }
 
     @Override
     public String getThirdSharedUrl() {
+        PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21736, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         return "https://pages.example/p/third-shared";
     }
 
     @Override
     public String getUserInfoGatherUrl() {
+        PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21737, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         return "https://pages.example/p/user-info-gather";
     }
 
